The device code screen gives misleading feedback in two cases. Confirming with nothing typed, or only spaces, locks the controls and runs a full device check, although there is no code to compare. And when a check succeeds but its reply does not say whether the code matched, the user is told the code is wrong, or the screen crashes if the reply carries no device details at all. A blank code should be rejected at once with the existing code error, and a check without an answer should be reported as a connection failure, so that users do not doubt a correct code.

Pressing confirm goes straight to showLoading and then locks the input, whatever the field holds. As the class comment says, a device check task follows, and the user waits for onInfoChecked before hearing anything. For an empty field that wait is pointless: there is no code to compare, and the most useful answer that can come back is the code error this presenter already knows how to show.

The second problem sits in the handling of the reply. With result 20000 the code asks only whether getDevCodeMatch is the string true, and everything else falls into the else branch with add_device_code_error. That lumps together two different situations: the check compared the code and found it wrong, or the reply never said. Telling someone their code is wrong in the second situation sends them off to recheck a label that may be perfectly correct. If status itself is null, the call to getDevCodeMatch throws before any message appears, after the controls have already been unlocked.

For the blank code I want the test to come first in the confirm case, ahead of showLoading. Nothing is locked or shown as loading at that point, so there is nothing to undo, and the user can type straight away. Testing later, or letting the task fail and translating its result, would keep the needless wait. I reuse add_device_code_error instead of a dedicated text, because a new string would need a resource and its translations, and the existing one already points the user at the field that needs attention.

For the reply without a verdict I use the add_devices_connection_failed text, which is already the message for a check that did not work out. The branch for other results passes it through showResult together with the result number. I do not want that here, since the number would be 20000, the very value this method treats as success, and showing it or mapping it to a text would probably confuse more than it helps. Passing the plain text to showMessage, as the code error does, avoids that.

Some concrete values make the difference clear. With a field of three spaces, confirm today shows loading and locks the input; afterwards it shows the code error and stops there. With result 20000 and an empty match value, today's answer is the code error; afterwards it is the connection failure text. With result 20000 and "false", both give the code error, and with "TRUE" both submit the code and close, because the comparison still ignores case.

Blank has to mean the same thing in both places, so one small test covers null, empty and whitespace only. It takes a CharSequence and leans on TextUtils, with the emptiness check first because getTrimmedLength cannot take null. I only use it to decide whether there is anything there; a code with a stray space around real characters is still passed on exactly as typed, since silently altering input is a separate decision. The code error now has two callers, so it gets its own short method and the two messages cannot drift apart.

One assumption still has to be checked: that the service sends an explicit value for a mismatch instead of leaving the field empty. It probably does, given that a match is the word true, but if an empty field were its way of saying no, a wrong code would now read as a connection failure. The comment above the comparison also needs rewording, because it claims that any other value with result 20000 is a wrong code, and the class comment should describe both new outcomes.

Tests should pin down that a blank code shows the code error and never calls showLoading or setInputEnabled, and that a null status and an empty match value with 20000 each show the connection failure without submitting or closing. They should also hold "false", "TRUE" and a result other than 20000 to their present outcomes. The dialog that creates this presenter passes itself and its activity to the constructor, and that stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the device code the user typed against the serial number cached in AddDeviceCache.
- * Pressing confirm shows loading, locks both the input and the confirm button, and starts a device
- * check task with this presenter as the listener; cancel posts the finish event. onInfoChecked
- * later unlocks the controls. On a match it submits the code and closes the screen; otherwise it
- * shows a code error, or a connection failure with the result code.
+ * Pressing confirm with a blank code shows the code error at once and checks nothing. Otherwise it
+ * shows loading, locks both the input and the confirm button, and starts a device check task with
+ * this presenter as the listener; cancel posts the finish event. onInfoChecked later unlocks the
+ * controls. On a match it submits the code and closes the screen. A wrong code shows the code
+ * error, a failed check shows a connection failure with the result code, and a reply that does not
+ * say whether the code matched shows the connection failure alone.
  */
 package com.mm.android.easy4ip.devices.adddevices.setup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mm.android.easy4ip.devices.adddevices.cache.AddDeviceCache;
@@ -33,6 +36,11 @@
 
         switch (view.getId()) {
             case com.mm.android.ISeeVideoHD.R.id.add_device_code_confirm:
+                if (isBlank(this.view.getCode())) {
+                    // There is no code to compare, so the user is told before anything is locked.
+                    showCodeError();
+                    break;
+                }
                 this.view.showLoading("");
                 // Both controls stay locked until onInfoChecked re-enables them, so the code
                 // cannot be changed or resent while a check is running.
@@ -59,14 +67,20 @@
         view.setInputEnabled(true);
         view.setConfirmEnabled(true);
         if (result == 20000) {
-            // Only the string true, compared ignoring case, counts as a match; any other value,
-            // with result 20000, is a wrong code.
+            if (status == null || isBlank(status.getDevCodeMatch())) {
+                // The reply does not say whether the code matched, so the code is not called wrong.
+                // The result is left out of the message because 20000 stands for success.
+                view.showMessage(context.getResources().getString(com.mm.android.ISeeVideoHD.R.string.add_devices_connection_failed));
+                return;
+            }
+            // Only the string true, compared ignoring case, counts as a match; any other value
+            // that is not blank, with result 20000, is a wrong code.
             if (AddDeviceNavigator.isSameIgnoringCase(status.getDevCodeMatch(), "true")) {
                 view.submitCode(view.getCode());
                 view.close();
                 return;
             } else {
-                view.showMessage(context.getResources().getString(com.mm.android.ISeeVideoHD.R.string.add_device_code_error));
+                showCodeError();
             }
         } else {
             view.showResult(
@@ -74,4 +88,13 @@
                     result);
         }
     }
+
+    private void showCodeError() {
+        view.showMessage(context.getResources().getString(com.mm.android.ISeeVideoHD.R.string.add_device_code_error));
+    }
+
+    // True for null, for an empty text and for a text of whitespace only.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
